When the quality dialog saves a new choice, it tells its host only that "the quality changed". The host does not learn whether the read quality or the cache quality changed, or what the old and new values are. A settings screen that opens both the read and the cache dialog cannot tell the two apart. It has to read both preferences back to guess what happened. Hosts should be able to receive the dialog's mode together with the old and new quality. Hosts that only implement today's callback must keep getting exactly the same notification as now.

Today the dialog handles both modes through a bare int field `type`. The field is 1 for read quality and 2 for cache quality, set from the "type" argument in onCreate. The two factory methods write those literal numbers into the bundle. onViewCreated branches on `type == 1` twice: once to pick the title string and once to decide whether savedQuality comes from getReadQuality or getCacheQuality. onClick branches the same way before writing the tapped quality back through ReadPreferences. After that write it calls `listener.onQualityChanged()`, which takes no arguments, and only if a listener was found.

That empty callback is the gap. The settings activity implements QualityChangeListener and opens both newReadDialog and newCacheDialog from the same screen. Both dialogs land in the same parameterless method, so the host cannot tell which one fired. The dialog already knows everything the host needs at the point of notification. It holds `type`, it holds `savedQuality` as read in onViewCreated, and it holds `selectedQuality` as just tapped. None of that reaches the host. A host that wants to react differently has to re-read both preferences and compare them against values it would have to cache itself.

I cannot change the signature of QualityChangeListener.onQualityChanged(). The settings activity, the cache start activity and the read activity all implement it, and the read settings popup holds a reference typed as that interface. Changing it would break all of them. A Java 8 default method would be the other obvious route, but it depends on the build's language level, and nothing in this file relies on that. So I add a second, independent public interface with a method that receives the mode, the old quality and the new quality. It is deliberately not a subinterface of QualityChangeListener. If it were, every host wanting the detail would also have to implement the empty method. As a sibling, a host can implement either one or both.

For the mode argument to mean anything to a host, the values 1 and 2 need names a host can compare against. I introduce public constants TYPE_READ and TYPE_CACHE with exactly those values. I use them in the factories, the onCreate fallback, both branches in onViewCreated and the branch in onClick. The bundle key stays "type" and the numbers stay 1 and 2. So the arguments that are saved and restored with the fragment are unchanged, and a dialog restored from old state still reads its mode correctly.

The lookup in onAttach currently checks the context, then the parent fragment, then the target fragment, and takes the first that implements QualityChangeListener. I need the same search for the new interface. Duplicating the three-branch if/else would double a block that already has to stay in step with itself. Instead I factor it into one private generic helper that takes the interface's Class. It uses isInstance and cast on the context, then on getParentFragment(), then on getTargetFragment(), and returns null when nothing matches. I hold the fragments as Object so the helper needs no new import; isInstance is false for null, so a missing parent or target simply falls through. The order and the "first match wins" rule are the same as before. The existing comment in onAttach is reworded to say that each listener is looked up this way and that the two lookups are independent.

One small difference in onAttach is that listener is now assigned even when nothing matches, which sets it to null. Previously a no-match left the field untouched. onDetach already sets listener to null, though, so on a fresh attach the field was null anyway, and the outcome is the same. onDetach now clears the new field as well, for the same reason the existing comment gives: a detached dialog should not call into its former host.

In onClick the notification stays inside the existing `!selectedQuality.equals(savedQuality)` guard and after the preference write. The plain listener is called first, exactly as before. The detailed listener follows with `type`, `savedQuality` and `selectedQuality`. Keeping the plain call first and unchanged means a host that implements only QualityChangeListener sees no difference in timing or count. A host implementing both gets two calls per change, plain first, and the new interface's comment says so.

An example makes this concrete. A settings screen opens newReadDialog while ReadPreferences holds HD for read quality, and the user taps the SD row. Under the present code, onClick sets the index, dismisses, sees that SD is not equal to HD, calls setReadQuality(context, SD), and then calls onQualityChanged(). The host cannot tell whether the read or the cache setting moved, or from what. Under the new code the same write happens and the same plain call is made. A host implementing the detailed interface then also receives TYPE_READ (1), HD and SD.

A second example: the same host opens newCacheDialog with cache quality FLUENT and the user taps FLUENT again. The equality check is true in both the old and new code. The dialog only dismisses, nothing is written, and neither listener is called. The detailed callback therefore never reports an old and new quality that are equal, and the interface documentation says it fires only on a real change.

The old quality passed out is savedQuality, which is captured in onViewCreated. It is not re-read at click time. That is the value the row highlight and the equality check were based on, so the callback describes exactly the change the dialog made. If getReadQuality or getCacheQuality can return null, savedQuality would be null. The equality check is written as `selectedQuality.equals(savedQuality)`, which tolerates that, and the callback would then pass null as the old quality. I expect those getters always return a constant, but that still has to be checked in ReadPreferences. I do not promise non-null in the documentation beyond describing where the value comes from.

The type comparisons in onViewCreated and onClick still treat anything other than the read mode as cache mode, because they stay if/else with only the literal replaced. A bundle carrying an unexpected number therefore behaves as it does today. onCreate's fallback to the read mode when arguments or the key are missing is kept; only its comment now names the constant.

The file's header comment says the dialog notifies "the listener found in onAttach". That becomes incomplete, so I extend it to describe both listeners and what each learns. The field comment on listener ("Stays null when no host implements the interface") is still accurate for the plain interface. The new field gets a matching comment.

A test should pin down several behaviours. A host implementing only QualityChangeListener still receives exactly one onQualityChanged() per real change and none when the saved row is tapped. A host implementing only the detailed interface receives (TYPE_READ, old, new) from newReadDialog and (TYPE_CACHE, old, new) from newCacheDialog, with old taken from ReadPreferences before the tap. A host implementing both gets the plain call before the detailed one. The lookup should prefer the context over a parent fragment and a parent over a target fragment for each interface separately. Finally, TYPE_READ and TYPE_CACHE must equal 1 and 2, the values already stored under "type" in saved arguments.

@@ -4,7 +4,8 @@
  * reads it, and onViewCreated loads the saved quality from ReadPreferences to mark its row. Each
  * row's click comes back to the dialog's onClick with the row position in its tag. The dialog then
  * dismisses and, only if the choice differs from the saved one, writes it and notifies the
- * listener found in onAttach.
+ * listeners found in onAttach: a QualityChangeListener only learns that something changed, a
+ * QualityDetailListener also learns the dialog's mode and the old and new quality.
  */
 package com.solmetec.mkz.business.read;
 
@@ -32,8 +33,19 @@
 
 public class ReadQualityDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Mode of a dialog created by newReadDialog: it edits the read quality. Stored under the
+     * "type" argument and reported to QualityDetailListener.
+     */
+    public static final int TYPE_READ = 1;
+    /**
+     * Mode of a dialog created by newCacheDialog: it edits the cache quality. Stored under the
+     * "type" argument and reported to QualityDetailListener.
+     */
+    public static final int TYPE_CACHE = 2;
+
     private QualityAdapter adapter;
-    // 1: read quality, 2: cache quality
+    // TYPE_READ or TYPE_CACHE
     private int type;
 
     /**
@@ -51,11 +63,17 @@
      * nobody is told.
      */
     private QualityChangeListener listener;
+
+    /**
+     * Found in onAttach independently of listener; stays null when no host implements
+     * QualityDetailListener, in which case only the plain listener (if any) is told.
+     */
+    private QualityDetailListener detailListener;
 
     public static ReadQualityDialog newReadDialog() {
         ReadQualityDialog dialog = new ReadQualityDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_READ);
         bundle.putInt("gravity", Gravity.BOTTOM);
         bundle.putInt("height", WindowManager.LayoutParams.WRAP_CONTENT);
         bundle.putInt("width", WindowManager.LayoutParams.MATCH_PARENT);
@@ -67,7 +85,7 @@
         ReadQualityDialog dialog = new ReadQualityDialog();
         Bundle bundle = new Bundle();
         // Only the type value differs from the bundle built by newReadDialog.
-        bundle.putInt("type", 2);
+        bundle.putInt("type", TYPE_CACHE);
         bundle.putInt("gravity", Gravity.BOTTOM);
         bundle.putInt("height", WindowManager.LayoutParams.WRAP_CONTENT);
         bundle.putInt("width", WindowManager.LayoutParams.MATCH_PARENT);
@@ -80,33 +98,50 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to 1, the read-quality mode, when the arguments or the type entry are
-            // missing.
-            type = args.getInt("type", 1);
+            // Falls back to TYPE_READ, the read-quality mode, when the arguments or the type entry
+            // are missing.
+            type = args.getInt("type", TYPE_READ);
         } else {
-            type = 1;
+            type = TYPE_READ;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Looks for a listener on the host context first, then the parent fragment, then the
-        // target fragment; the first match wins.
-        if (context instanceof QualityChangeListener) {
-            listener = (QualityChangeListener) context;
-        } else if (getParentFragment() instanceof QualityChangeListener) {
-            listener = (QualityChangeListener) getParentFragment();
-        } else if (getTargetFragment() instanceof QualityChangeListener) {
-            listener = (QualityChangeListener) getTargetFragment();
-        }
+        // Looks for each listener on the host context first, then the parent fragment, then the
+        // target fragment; the first match wins. The two lookups are independent, so a host may
+        // implement either interface or both.
+        listener = findHost(context, QualityChangeListener.class);
+        detailListener = findHost(context, QualityDetailListener.class);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps a detached dialog from calling into its former host.
+        // Dropping the references keeps a detached dialog from calling into its former host.
         listener = null;
+        detailListener = null;
+    }
+
+    /**
+     * Returns the first of the host context, the parent fragment and the target fragment that
+     * implements the given interface, or null when none of them does.
+     */
+    @Nullable
+    private <T> T findHost(Context context, Class<T> clazz) {
+        if (clazz.isInstance(context)) {
+            return clazz.cast(context);
+        }
+        Object parent = getParentFragment();
+        if (clazz.isInstance(parent)) {
+            return clazz.cast(parent);
+        }
+        Object target = getTargetFragment();
+        if (clazz.isInstance(target)) {
+            return clazz.cast(target);
+        }
+        return null;
     }
 
     @Nullable
@@ -119,7 +154,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        if (type == 1) {
+        if (type == TYPE_READ) {
             textView.setText(R.string.mkz_select_read_quality);
         } else {
             textView.setText(R.string.mkz_select_cache_quality);
@@ -136,7 +171,7 @@
         // constant's ordinal, the same number ReadPreferences stores.
         List<ImageQuality> list = Arrays.asList(ImageQuality.values());
         int index = 0;
-        if (type == 1) {
+        if (type == TYPE_READ) {
             savedQuality = ReadPreferences.getReadQuality(context);
         } else {
             savedQuality = ReadPreferences.getCacheQuality(context);
@@ -169,20 +204,41 @@
             // Picking the quality that is already saved only closes the dialog, without writing or
             // notifying.
             if (!selectedQuality.equals(savedQuality)) {
-                if (type == 1) {
+                if (type == TYPE_READ) {
                     ReadPreferences.setReadQuality(getContext(), selectedQuality);
                 } else {
                     ReadPreferences.setCacheQuality(getContext(), selectedQuality);
                 }
+                // The plain listener is told first, as it always was; the detailed one follows
+                // with the mode and the quality before and after the change.
                 if (listener != null) {
                     listener.onQualityChanged();
                 }
+                if (detailListener != null) {
+                    detailListener.onQualityChanged(type, savedQuality, selectedQuality);
+                }
             }
         }
     }
 
     public interface QualityChangeListener {
         void onQualityChanged();
+    }
+
+    /**
+     * Optional companion to QualityChangeListener for hosts that open both the read and the cache
+     * dialog, or that need to know what the quality changed from and to. It is looked up in
+     * onAttach the same way and is called only when the tapped quality differs from the saved
+     * one, after the new quality has been written to ReadPreferences and after any
+     * QualityChangeListener has been told.
+     */
+    public interface QualityDetailListener {
+        /**
+         * @param type       TYPE_READ or TYPE_CACHE, the mode the dialog was opened in
+         * @param oldQuality the quality ReadPreferences held when the dialog's view was created
+         * @param newQuality the quality the user tapped, now saved
+         */
+        void onQualityChanged(int type, ImageQuality oldQuality, ImageQuality newQuality);
     }
 
 
